When a feed row has no author, the header keeps whatever avatar and name the recycled row showed before. Tapping that avatar still opens the earlier user's profile. A row without an author should show a neutral placeholder, an empty name and an avatar that does nothing when tapped.

Today `bindHead` touches the avatar, the name and the avatar click only inside `if(author != null)`. The comment at the top of the method says so outright: with a null author those views are "left as they already were". In a list, item views are reused. The reply rows pass `data.actor`, which can plausibly be null. Such a row then shows the photo and name of the last user bound into that view. Its avatar listener still holds that earlier `author`, so a tap opens an unrelated profile. For example, a row first bound with user A and then rebound with a null actor shows A's face and name, and tapping it opens A's profile. After the change the same row shows the `default_img` placeholder and an empty name, and a tap does nothing.

I want an explicit else branch that resets those three things. One alternative is to make every caller skip `bindHead` when the author is missing. That spreads the knowledge over four holders, and it still leaves the stale views in place. Another is to hide the whole header. That would also drop the time, the action text and the recommend label, which are still meaningful without an author. Resetting inside `bindHead` keeps the method's contract of fully describing the header from its arguments.

For the placeholder I reuse `R.drawable.default_img`, which the post card already uses as its cover placeholder, so no new resource is needed. The name is cleared with `tvName.setText("")` directly on the TextView. That avoids depending on how `Systems.setTxt` treats empty input. The avatar gets `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone would leave the view clickable, because setting a listener earlier turned clickability on, and the pressed feedback would remain. When a real author is bound later, `setOnClickListener` makes the view clickable again, so nothing else has to change.

The top comment becomes false and needs rewording. The time, action and recommend-label logic is untouched. A test should bind a row with an author, rebind it with null, and check three things: the name is empty, the avatar has no click behaviour, and the action/recommend visibility still follows `action`.

@@ -35,8 +35,9 @@
      * 绑定头部
      */
     public static void bindHead(Context context, View head, BaseUser author, String created, String action) {
-        // A null author is allowed: the avatar, name and avatar click are then left as they
-        // already were, and only the time, action and recommend label are set.
+        // A null author is allowed: the avatar falls back to the default image, the name is
+        // cleared and the avatar stops reacting to clicks, so a reused row shows nothing of the
+        // user bound before. The time, action and recommend label are set as usual.
         if(context == null || head == null) return;
         ImageView ivAvatar = head.findViewById(R.id.iv_i_avatar);
         TextView tvCreated = head.findViewById(R.id.tv_i_time);
@@ -58,6 +59,12 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        } else {
+            // No author: drop whatever a reused row still shows and make the avatar inert.
+            ivAvatar.setImageResource(R.drawable.default_img);
+            tvName.setText("");
+            ivAvatar.setOnClickListener(null);
+            ivAvatar.setClickable(false);
         }
         //推荐showing
         View tvRecommend = head.findViewById(R.id.tv_i_recommend);
